The biaya_komputer price screen fills its 29 rows with four hand-copied blocks of 29 lines each: read every child, look every view up, paint every view white, set every text. The views are looked up again on every database change, and they stay null until the first data arrives. Adding or fixing one row means touching four places plus the field list, and an index is easy to get wrong. The row-to-key mapping should live in one place, with the views bound once when the screen is created. What the user sees must not change.

Today the activity declares 29 package-private TextView fields, Tv and Tv1 through Tv28, on three lines, and leaves them null. Inside onDataChange it does four passes over the same 29 rows. It reads 29 strings from the snapshot, teks and teks1 to teks28. It then calls findViewById 29 times to fill the fields. It calls setBackgroundColor(Color.WHITE) on each one. Finally it calls setText on each with the matching string. All of the pairing is positional and spelled out by hand: teks goes to Tv, which is R.id.textView, and teksN goes to TvN, which is R.id.textViewN.

The awkwardness is structural, and there is no single wrong line. The only logic is one rule, "row n shows child teksN, except row 0 which shows teks", and it is copied 116 times across four blocks. A row added to the layout needs a new field, a new read, a new lookup, a new background call and a new setText, and nothing checks that all five agree. Because the lookups sit inside the listener, they also repeat on every change under biaya_komputer. The header comment and the field javadoc both have to explain that the views are null until the node has been read once.

I want the rule written once. I will keep one ordered table of layout ids, TEXT_VIEW_IDS, where position 0 is R.id.textView and position n is R.id.textViewN. A matching TextView array, textViews, is filled from it in onCreate. A small static helper, childKey, turns an index into the database key, so childKey(0) is "teks" and childKey(n) for n of 1 or more is "teks" followed by n. onDataChange then becomes one loop over textViews. For each index it reads childKey(i) from the snapshot, paints the view white and sets its text.

The binding goes right after setContentView and before the reference and listener are created. That order matters: addValueEventListener may deliver the first snapshot soon after registration, on the main thread, and the array has to be complete by then. Since onCreate fills it before the listener exists, onDataChange can never see a null array. The buttons are already bound in onCreate in the same way, so the text views now follow the same pattern.

I considered a few other shapes. Another shape would walk dataSnapshot.getChildren() and match keys to views. That would make the layout depend on whatever children the server holds and on their order, and an extra child would need a rule of its own. The current code reads exactly 29 known keys, and I keep that. Building view ids by name with getIdentifier("textView" + i, ...) would drop the id table, but it swaps a compile-time R.id reference for a string lookup that resource shrinking can break and that the compiler cannot check. Keeping the 29 fields and also filling an array would mean two lists to keep in step, which is the very problem I am removing.

That leaves the question of the Tv fields themselves. They are package-private, but the activity is only ever reached through intents, from KomKomputerMlg, PtgsKompiMlg and its own btnBya branch, each of which calls startActivity with Plkom.class. No other class holds a Plkom instance, so probably nothing outside the activity reads Tv through Tv28. I will replace them with the private array and not leave 29 dead fields behind. The buttons, onClickListener, reference and listener fields stay exactly as they are.

Here is a concrete case. Take a snapshot where teks5 is "Rp 50.000" and teks is absent. Today the callback reads teks5 into the local teks5, looks up Tv5 from R.id.textView5, paints it white and sets "Rp 50.000". Tv gets null from the absent child, is painted white and shows empty text. With the new loop, index 5 asks childKey(5), gets "teks5", reads "Rp 50.000" and writes it into textViews[5]. That view was bound from TEXT_VIEW_IDS[5], which is R.id.textView5. Index 0 asks for "teks", gets null, paints textViews[0] white and sets null, which shows as empty. What the user sees is the same in both cases.

The existing comment that getValue returns null for an absent child, so the view goes blank and does not fail, stays where it is above the loop. It still describes the loop body exactly. The comment saying the white background is applied only here also stays true: the loop is still the only caller of setBackgroundColor. So each row keeps its layout colour until the first snapshot arrives, just as now.

One internal difference is the order of the work. Today all 29 reads happen, then all lookups, then all backgrounds, then all texts. The loop does read, paint and set for one row before moving to the next. Everything runs in a single main-thread callback with no drawing in between, so the first frame after the callback looks identical. The only place the order shows is a broken layout. If pl_kom lacked, say, textView12, the current code would throw a NullPointerException on Tv12.setBackgroundColor, after rows 0 to 11 were painted white but before any text was set. The loop would throw at the same row, but rows 0 to 11 would already hold their text. Both crash the same way, and the layout probably defines all 29 ids since the current code needs them. I will update the comment that documents this requirement so it names the id table and the first onDataChange as the failure point.

Other edge cases hold. A second or third snapshot reuses the bound array, so repeated updates no longer repeat 29 lookups, and the result per update is the same. If onCancelled fires, nothing touches textViews, and the views keep whatever they show, as the comment there already says. Tapping btnBya still starts a new Plkom, and that instance binds its own array in its own onCreate, so instances share nothing. TEXT_VIEW_IDS is static because it is the same for every instance. textViews is per instance because it holds that instance's views. onDestroy still detaches the same reference and listener pair, so the loop cannot run against a destroyed screen.

Several comments become false and must be fixed. The file header says the listener looks the text views up again on every callback and that they stay null until data arrives; it will instead say that onCreate binds them once in key order and the listener walks them. The field javadoc about null-until-read is replaced by javadoc on the id table and the array, which explains the index-to-key pairing. The "Index n maps straight across" comment is replaced by one in the loop that gives the same teks5 example in terms of childKey and textViews[5].

A test should pin the mapping rule above all. childKey(0) must be "teks", childKey(1) must be "teks1", and childKey(28) must be "teks28". TEXT_VIEW_IDS must have 29 entries, with entry 0 equal to R.id.textView and entry n equal to R.id.textViewN. An instrumented test that feeds a snapshot holding teks and teks28 should find textView and textView28 showing those strings and the other 27 views blank, with all 29 backgrounds white. Before any snapshot, the backgrounds should still be the layout colour.

Nothing leaves this class in the change. The database path, the child key names, the toasts, the button wiring and the activity's lifecycle stay as they are. No server-side data or stored format is touched, and both callers keep starting the screen exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a portrait screen of 29 text views filled live from the Realtime Database node
- * biaya_komputer, plus buttons that open other screens or show payment toasts. onCreate registers
- * one value listener on that node and keeps both the reference and the listener in fields, so
- * onDestroy can detach that same pair. Each time the listener fires, it looks the text views up
- * again, paints them white and copies child teksN into textViewN. The buttons are bound at once in
- * onCreate, but the text views stay null until the first data arrives.
+ * biaya_komputer, plus buttons that open other screens or show payment toasts. onCreate binds all
+ * text views once, in the order of the child keys they show, then registers one value listener on
+ * that node and keeps both the reference and the listener in fields, so onDestroy can detach that
+ * same pair. Each time the listener fires, it walks the bound views, paints them white and copies
+ * child teksN into textViewN.
  */
 package com.tellalin.malanghomeservice;
 
@@ -36,13 +36,22 @@
      */
     private ValueEventListener listener;
     /**
-     * Assigned only inside onDataChange, so they are null until the node has been read at least
-     * once. Tv pairs with child teks and view textView, and each TvN pairs with teksN and
-     * textViewN.
+     * Layout ids of the text views, in row order. Position 0 is textView and shows child teks;
+     * every later position n is textViewN and shows child teksN, as given by childKey.
      */
-    TextView Tv, Tv1, Tv2, Tv3, Tv4, Tv5, Tv6, Tv7, Tv8, Tv9, Tv10;
-    TextView Tv11, Tv12, Tv13, Tv14, Tv15, Tv16, Tv17, Tv18, Tv19;
-    TextView Tv20, Tv21, Tv22, Tv23, Tv24, Tv25, Tv26, Tv27, Tv28;
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.textView, R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4,
+            R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9,
+            R.id.textView10, R.id.textView11, R.id.textView12, R.id.textView13, R.id.textView14,
+            R.id.textView15, R.id.textView16, R.id.textView17, R.id.textView18, R.id.textView19,
+            R.id.textView20, R.id.textView21, R.id.textView22, R.id.textView23, R.id.textView24,
+            R.id.textView25, R.id.textView26, R.id.textView27, R.id.textView28
+    };
+    /**
+     * Bound once in onCreate from TEXT_VIEW_IDS, before the database listener is registered, so
+     * the same index in both arrays refers to the same row.
+     */
+    private TextView[] textViews;
 
     Button btnWa;
     Button btnDira;
@@ -60,6 +69,14 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.pl_kom);
 
+        // Every row is looked up once here, before the listener below can deliver data. The
+        // pl_kom layout must contain each id in TEXT_VIEW_IDS, or the first onDataChange throws a
+        // NullPointerException when it paints the missing row.
+        textViews = new TextView[TEXT_VIEW_IDS.length];
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            textViews[i] = findViewById(TEXT_VIEW_IDS[i]);
+        }
+
         //perolehan data
         reference = FirebaseDatabase.getInstance().getReference("biaya_komputer");
         // addValueEventListener delivers the node's current contents once and then again after
@@ -70,129 +87,15 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // getValue returns null when a child is absent, and TextView shows null text as
                 // empty, so a missing teksN leaves its view blank rather than failing here.
-                String teks = dataSnapshot.child("teks").getValue(String.class);
-                String teks1 = dataSnapshot.child("teks1").getValue(String.class);
-                String teks2 = dataSnapshot.child("teks2").getValue(String.class);
-                String teks3 = dataSnapshot.child("teks3").getValue(String.class);
-                String teks4 = dataSnapshot.child("teks4").getValue(String.class);
-                String teks5 = dataSnapshot.child("teks5").getValue(String.class);
-                String teks6 = dataSnapshot.child("teks6").getValue(String.class);
-                String teks7 = dataSnapshot.child("teks7").getValue(String.class);
-                String teks8 = dataSnapshot.child("teks8").getValue(String.class);
-                String teks9 = dataSnapshot.child("teks9").getValue(String.class);
-                String teks10 = dataSnapshot.child("teks10").getValue(String.class);
-                String teks11 = dataSnapshot.child("teks11").getValue(String.class);
-                String teks12 = dataSnapshot.child("teks12").getValue(String.class);
-                String teks13 = dataSnapshot.child("teks13").getValue(String.class);
-                String teks14 = dataSnapshot.child("teks14").getValue(String.class);
-                String teks15 = dataSnapshot.child("teks15").getValue(String.class);
-                String teks16 = dataSnapshot.child("teks16").getValue(String.class);
-                String teks17 = dataSnapshot.child("teks17").getValue(String.class);
-                String teks18 = dataSnapshot.child("teks18").getValue(String.class);
-                String teks19 = dataSnapshot.child("teks19").getValue(String.class);
-                String teks20 = dataSnapshot.child("teks20").getValue(String.class);
-                String teks21 = dataSnapshot.child("teks21").getValue(String.class);
-                String teks22 = dataSnapshot.child("teks22").getValue(String.class);
-                String teks23 = dataSnapshot.child("teks23").getValue(String.class);
-                String teks24 = dataSnapshot.child("teks24").getValue(String.class);
-                String teks25 = dataSnapshot.child("teks25").getValue(String.class);
-                String teks26 = dataSnapshot.child("teks26").getValue(String.class);
-                String teks27 = dataSnapshot.child("teks27").getValue(String.class);
-                String teks28 = dataSnapshot.child("teks28").getValue(String.class);
-                // The views are looked up again on every callback rather than once in onCreate.
-                // The pl_kom layout must contain textView and textView1 to textView28, or the
-                // setBackgroundColor calls below throw a NullPointerException.
-                Tv = findViewById(R.id.textView);
-                Tv1 = findViewById(R.id.textView1);
-                Tv2 = findViewById(R.id.textView2);
-                Tv3 = findViewById(R.id.textView3);
-                Tv4 = findViewById(R.id.textView4);
-                Tv5 = findViewById(R.id.textView5);
-                Tv6 = findViewById(R.id.textView6);
-                Tv7 = findViewById(R.id.textView7);
-                Tv8 = findViewById(R.id.textView8);
-                Tv9 = findViewById(R.id.textView9);
-                Tv10 = findViewById(R.id.textView10);
-                Tv11 = findViewById(R.id.textView11);
-                Tv12 = findViewById(R.id.textView12);
-                Tv13 = findViewById(R.id.textView13);
-                Tv14 = findViewById(R.id.textView14);
-                Tv15 = findViewById(R.id.textView15);
-                Tv16 = findViewById(R.id.textView16);
-                Tv17 = findViewById(R.id.textView17);
-                Tv18 = findViewById(R.id.textView18);
-                Tv19 = findViewById(R.id.textView19);
-                Tv20 = findViewById(R.id.textView20);
-                Tv21 = findViewById(R.id.textView21);
-                Tv22 = findViewById(R.id.textView22);
-                Tv23 = findViewById(R.id.textView23);
-                Tv24 = findViewById(R.id.textView24);
-                Tv25 = findViewById(R.id.textView25);
-                Tv26 = findViewById(R.id.textView26);
-                Tv27 = findViewById(R.id.textView27);
-                Tv28 = findViewById(R.id.textView28);
-                // This is the only place the white background is applied, so each view keeps its
-                // layout colour until the first data arrives.
-                Tv.setBackgroundColor(Color.WHITE);
-                Tv1.setBackgroundColor(Color.WHITE);
-                Tv2.setBackgroundColor(Color.WHITE);
-                Tv3.setBackgroundColor(Color.WHITE);
-                Tv4.setBackgroundColor(Color.WHITE);
-                Tv5.setBackgroundColor(Color.WHITE);
-                Tv6.setBackgroundColor(Color.WHITE);
-                Tv7.setBackgroundColor(Color.WHITE);
-                Tv8.setBackgroundColor(Color.WHITE);
-                Tv9.setBackgroundColor(Color.WHITE);
-                Tv10.setBackgroundColor(Color.WHITE);
-                Tv11.setBackgroundColor(Color.WHITE);
-                Tv12.setBackgroundColor(Color.WHITE);
-                Tv13.setBackgroundColor(Color.WHITE);
-                Tv14.setBackgroundColor(Color.WHITE);
-                Tv15.setBackgroundColor(Color.WHITE);
-                Tv16.setBackgroundColor(Color.WHITE);
-                Tv17.setBackgroundColor(Color.WHITE);
-                Tv18.setBackgroundColor(Color.WHITE);
-                Tv19.setBackgroundColor(Color.WHITE);
-                Tv20.setBackgroundColor(Color.WHITE);
-                Tv21.setBackgroundColor(Color.WHITE);
-                Tv22.setBackgroundColor(Color.WHITE);
-                Tv23.setBackgroundColor(Color.WHITE);
-                Tv24.setBackgroundColor(Color.WHITE);
-                Tv25.setBackgroundColor(Color.WHITE);
-                Tv26.setBackgroundColor(Color.WHITE);
-                Tv27.setBackgroundColor(Color.WHITE);
-                Tv28.setBackgroundColor(Color.WHITE);
-                // Index n maps straight across: for example, child teks5 from the snapshot ends up
-                // in Tv5, which is R.id.textView5.
-                Tv.setText(teks);
-                Tv1.setText(teks1);
-                Tv2.setText(teks2);
-                Tv3.setText(teks3);
-                Tv4.setText(teks4);
-                Tv5.setText(teks5);
-                Tv6.setText(teks6);
-                Tv7.setText(teks7);
-                Tv8.setText(teks8);
-                Tv9.setText(teks9);
-                Tv10.setText(teks10);
-                Tv11.setText(teks11);
-                Tv12.setText(teks12);
-                Tv13.setText(teks13);
-                Tv14.setText(teks14);
-                Tv15.setText(teks15);
-                Tv16.setText(teks16);
-                Tv17.setText(teks17);
-                Tv18.setText(teks18);
-                Tv19.setText(teks19);
-                Tv20.setText(teks20);
-                Tv21.setText(teks21);
-                Tv22.setText(teks22);
-                Tv23.setText(teks23);
-                Tv24.setText(teks24);
-                Tv25.setText(teks25);
-                Tv26.setText(teks26);
-                Tv27.setText(teks27);
-                Tv28.setText(teks28);
+                // Index n maps straight across: for example, child childKey(5), which is teks5,
+                // ends up in textViews[5], which is R.id.textView5.
+                for (int i = 0; i < textViews.length; i++) {
+                    String teks = dataSnapshot.child(childKey(i)).getValue(String.class);
+                    // This is the only place the white background is applied, so each view keeps
+                    // its layout colour until the first data arrives.
+                    textViews[i].setBackgroundColor(Color.WHITE);
+                    textViews[i].setText(teks);
+                }
             }
 
             // Called when the read is refused or fails. The SDK then drops this listener, so no
@@ -278,6 +181,14 @@
         }
     };
 
+    /**
+     * Database key shown by the row at the given index: row 0 reads teks, and every row n from 1
+     * upward reads teksN.
+     */
+    private static String childKey(int index) {
+        return index == 0 ? "teks" : "teks" + index;
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching before super.onDestroy stops onDataChange from writing to the views of a
